In edit mode, the store picker always asks whether to abandon the changes when the user goes back, even if nothing was changed. Someone who opens it only to check which stores are picked has to dismiss a warning about losing edits they never made, and that trains people to confirm without reading. Going back, by the on-screen button or the system one, should ask only when the set of chosen stores differs from what the user started with. Stores that the screen selects by itself, on opening or while loading further pages, should not count as the user's changes. Read-only mode should keep closing directly.

Both ways out of the screen decide on one thing only: `edtAble`. In `onBackPressed` and in the click listener of `btnBack`, an editable screen always goes to `showConfirmDialog()`, and a read-only one closes. Neither looks at `selectedList`, so the question about abandoning an edit appears whether or not there is an edit. The reason given beside the check is that unsaved picks are dropped, which holds only if there are some.

What is missing is a memory of where the user started. `selectedList` changes in place as stores are picked, so by the time the user leaves there is nothing to compare it with. I keep the storeIds of the starting selection in `initialStoreIds`, taken in `onCreate` once a null `selectedList` has been replaced by an empty list. Leaving then compares the current storeIds with those.

A simpler option is a boolean set whenever a row or the select-all row is tapped. I prefer the comparison because a flag stays set after the user checks a store and unchecks it again, and the needless question comes back. Comparing `selectedList` with a copy of itself is not good enough either: unchecking and rechecking a store can move it to the end of the list, and the entry put back may be a different object for the same store. A set of storeIds ignores order and object identity, which is what I want, since the file already treats storeId as what identifies a store.

Take a caller that passes stores 3 and 8. Today, opening the screen and going straight back brings up the dialog, and so does checking store 12 first. With the comparison, the first case has {3, 8} on both sides and closes. After checking 12 the current set is {3, 8, 12}, so the dialog appears. If 12 is then unchecked, or 3 is unchecked and checked again, the sets match and the screen closes without asking.

The screen also picks stores on its own, and a snapshot from `onCreate` alone would mistake that for user input. In `mHandler`, one branch marks every row of `dataSource` and copies them all into `selectedList`; this is the initial select-all. If the list starts empty and that branch adds stores 1, 2 and 3, the comparison would be {1, 2, 3} against an empty set, and the dialog would still show for a user who touched nothing. So I take the snapshot again right after the copy. Rows are probably not there to tap before this first load, so no choice of the user's should be absorbed by it.

`loadMore` has the same trait in its select-all branch: while `cb_all` is checked, each row of the new page goes through `addSelectList`. Pulling up merely to see more stores therefore enlarges the selection. Here I cannot simply take a new snapshot every time, because the user may have changed something before pulling. I check first whether the selection still matches the starting one, and move the starting point only if it does.

With numbers: the start is {1, 2, 3}, select-all is on, and the next page brings 4 and 5. If nothing was changed before, the starting set becomes {1, 2, 3, 4, 5} and going back closes quietly. If the user started from {1} and turned select-all on to reach {1, 2, 3}, the selection already differs, the starting set stays {1}, and the dialog still appears after the page arrives. One small leftover is a user who unchecks 4 and 5 after the quiet growth: they are asked, even though they are back at the first three. That is a real action on their part, and asking is the safe side.

Duplicate storeIds in the passed list collapse in the set, which does no harm to a question about which stores are chosen. The cost is one pass over the selection on leaving and at most two per loaded page, small next to the scan that `addSelectList` probably makes for each row.

I keep the dialog itself as it is, along with the read-only path, where `edtAble` is false and the comparison is never reached. Both exits use the same `isSelectionChanged()` check, so the button and the system back cannot drift apart. The comment in `onBackPressed` says that edit mode asks for confirmation, which would no longer be the whole truth, so it has to be reworded.

A test should pin down that an untouched editable screen closes from both exits, that checking or unchecking one store brings the dialog, and that undoing the change closes again. It should also cover the automatic select-all on first load, a further page loaded with select-all on both with and without an earlier change by the user, and the read-only screen, which must never ask.

@@ -54,8 +54,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -88,6 +90,11 @@
      * per storeId.
      */
     private List<StoreManageBean.StoreInfo.StoreListData> selectedList = new ArrayList<StoreManageBean.StoreInfo.StoreListData>();//已选择的编制
+    /**
+     * storeIds of the selection the user started from, including stores the screen selected by
+     * itself; leaving asks for confirmation only when selectedList no longer matches it.
+     */
+    private Set<Integer> initialStoreIds = new HashSet<Integer>();//初始已选商户的id
     private ListView mListView;
     private View btnBack;
     private TextView tv_title, tv_save;
@@ -155,6 +162,9 @@
                                 info.isSelect = true;
                             }
                             selectedList.addAll(dataSource);
+                            // This select-all is made by the screen, not by the user, so it becomes
+                            // the new starting point.
+                            initialStoreIds = getSelectedStoreIds();
                             cb_all.setChecked(allStatus);
                         } else {
                             // Otherwise rows are marked from the stores passed in by storeId, and
@@ -229,6 +239,8 @@
         if (selectedList == null) {
             selectedList = new ArrayList<StoreManageBean.StoreInfo.StoreListData>();
         }
+        // Remembered before anything can change the selection, to detect edits when leaving.
+        initialStoreIds = getSelectedStoreIds();
         //为MSG_EDT时可编辑,显示选择框
         edtAble = getIntent().getIntExtra(MSG, MSG_EDT) == MSG_EDT;
         //是否从订单查询过滤使用此组件
@@ -276,13 +288,33 @@
     }
 
     /**
+     * 获取当前已选商户的id集合
+     */
+    private Set<Integer> getSelectedStoreIds() {
+        Set<Integer> storeIds = new HashSet<Integer>();
+        for (StoreManageBean.StoreInfo.StoreListData data : selectedList) {
+            storeIds.add(data.storeId);
+        }
+        return storeIds;
+    }
+
+    /**
+     * 已选商户与初始状态相比是否有变化
+     */
+    private boolean isSelectionChanged() {
+        // Compared as sets of storeId, so a store that is unchecked and checked again does not
+        // count as a change.
+        return !getSelectedStoreIds().equals(initialStoreIds);
+    }
+
+    /**
      * 拦截返回按钮
      */
     @Override
     public void onBackPressed() {
-        // In edit mode leaving asks for confirmation, since unsaved picks are dropped; read-only
-        // mode just closes.
-        if (edtAble) {
+        // In edit mode leaving asks for confirmation if the selection was changed, since unsaved
+        // picks are dropped; an unchanged selection or read-only mode just closes.
+        if (edtAble && isSelectionChanged()) {
             showConfirmDialog();
         } else {
             super.onBackPressed();
@@ -322,7 +354,8 @@
 
             @Override
             public void onClick(View v) {
-                if (edtAble) {
+                // Same rule as onBackPressed.
+                if (edtAble && isSelectionChanged()) {
                     showConfirmDialog();
                 } else {
                     ChoiceStoreActivity.this.finish();
@@ -519,9 +552,15 @@
                             // With select-all on, every new row is marked and added to the
                             // selection.
                             if (cb_all.isChecked()) {//全选状态,则将数据全部放入到已选中数据池中
+                                boolean changedBefore = isSelectionChanged();
                                 for (StoreManageBean.StoreInfo.StoreListData info : storeInfoList) {
                                     info.isSelect = true;
                                     addSelectList(info);
+                                }
+                                // Rows added here are not picks of the user, so an untouched
+                                // selection stays untouched; earlier changes are kept as changes.
+                                if (!changedBefore) {
+                                    initialStoreIds = getSelectedStoreIds();
                                 }
                             } else {//部分选中,只有出现在已选数据集合中的商户
                                 // Otherwise a new row is only marked if its storeId is already
